The user endpoint adapter always registers its full set of routes. An app that embeds the server only to show user data, such as a display-only screen, has no way to leave out the three routes that change users. We want to be able to choose, when creating the adapter, a read-only variant that serves just the five GET routes. Creating the adapter the way it is done today must still give all eight routes in the same order. The descriptive comments should stay accurate for both variants.

The adapter has one public constructor, which takes no arguments and fills mMappingMap from top to bottom. The header comment sums up the result: eight mappings, three of them write routes that accept POST, GET, OPTIONS, DELETE and PUT, and five read routes that accept GET only. Nothing in the constructor is conditional at the point where it starts or where it moves from the sort route to the main-page route. Whoever creates the adapter gets everything.

That is awkward for a host that only displays users. getMappingMap() is protected and the class is final, so such a host cannot subclass the adapter to trim the table. The choice has to be made when the adapter is built, because the constructor is what fills the map. I add a public constructor that takes a boolean readOnly, and the existing no-argument constructor becomes this(false).

The simplest form would be a condition around each of the three write registrations. I don't like that: the Mapping, Path, Mime and CrossOrigin objects would still be built only to be dropped, and the same test would appear three times. The write blocks sit together at the start of the constructor, and the main-page block follows directly after the sort registration. So I cut the body at that boundary into two private methods, addWriteRoutes() and addReadRoutes(). The condition then appears once, and the statements in each route block stay as they are.

I also consider a setter, but it fits badly. The table is complete when construction ends, and a later switch would mean taking entries out of a map that the server has possibly read already. A constructor argument fixes the choice before anything can ask for the map. It also needs no extra field, since the flag is only consulted while the table is being filled.

Order matters, because mMappingMap is a LinkedHashMap and its comment promises update_user_info first and get_remote_user_list last. Calling addWriteRoutes() before addReadRoutes() keeps that promise for the full set. Both field initialisers, mHost and mMappingMap, run before the body of the boolean constructor, so the two methods find a ready controller and an empty map. With this(false), the delegating constructor does not run the initialisers a second time, so there is still one controller per adapter.

Take new JsUserControllerAdapter() as the first example. Today its map ends up with eight entries, starting with update_user_info. Under the new lines it passes false, both methods run, and the map again has eight entries in that order. Now take new JsUserControllerAdapter(true). Today that does not compile, as there is no such constructor. Under the new lines addWriteRoutes() is skipped and the map holds five entries, the first being the user main-page mapping and the last still get_remote_user_list. What the server answers to a request for one of the three absent paths is up to AndServer. It probably treats them like any other unknown path, but that still has to be checked.

Some comments need to follow. The header says the constructor registers eight mappings and that all eight handlers share the controller, and the comment on getHost() repeats the count. Neither holds for a read-only adapter, so I word them to cover both variants. The map comment gains a sentence on what comes first when the write routes are absent. The description of the block order moves with the code to addWriteRoutes() and mentions that addReadRoutes() follows it too.

A test in the same package can call getMappingMap() directly. It should pin eight entries for the no-argument constructor and for false, and five for true. It should also check that the read-only table has no handler of type JsUserControllerUpdateUserInfoHandler, JsUserControllerDeleteSubUserHandler or JsUserControllerUpdateUserSortHandler, and that its first handler is a JsUserControllerUserMainHandler. One open point is how the adapter gets registered with the server. If that happens automatically, it probably uses the no-argument constructor, so a host wanting the read-only variant would have to register its own instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the route table for the user endpoints of the embedded AndServer HTTP server. The
- * constructor creates one JsUserController and registers eight mappings. Each mapping pairs a path
+ * adapter creates one JsUserController and registers eight mappings, or only the five read mappings
+ * when it is constructed as read-only. Each mapping pairs a path
  * rule set, the allowed HTTP methods, optional JSON media rules and cross-origin settings with a
  * handler that wraps that same controller. The MappingAdapter base reads the table through
- * getMappingMap() and the controller through getHost(), so all eight handlers share one controller
+ * getMappingMap() and the controller through getHost(), so all the handlers share one controller
  * instance and any state it keeps. The three write routes accept POST, GET, OPTIONS, DELETE and
  * PUT with JSON in and out; the five read routes accept GET only and set no media rules.
  */
@@ -35,16 +36,39 @@
     private JsUserController mHost = new JsUserController();
     /**
      * LinkedHashMap keeps the mappings in the order the constructor puts them, so iterating the
-     * table yields update_user_info first and get_remote_user_list last.
+     * table yields update_user_info first and get_remote_user_list last. In a read-only adapter
+     * the user main page comes first instead.
      */
     private Map<Mapping, RequestHandler> mMappingMap = new LinkedHashMap<>();
 
     /**
-     * Every route block follows the same order: path rules, method rules, optional consume and
+     * Creates an adapter that serves the full route set, write routes included.
+     */
+    public JsUserControllerAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that serves either all user routes or only the read ones.
+     *
+     * @param readOnly true to leave out update_user_info, delete_subuser and update_user_sort, so
+     *                 that the table holds only the GET routes; false for the full set
+     */
+    public JsUserControllerAdapter(boolean readOnly) {
+        // Write routes go in first, which keeps the documented order of the full table.
+        if (!readOnly) {
+            addWriteRoutes();
+        }
+        addReadRoutes();
+    }
+
+    /**
+     * Registers the three write routes. Every route block, here and in addReadRoutes(), follows
+     * the same order: path rules, method rules, optional consume and
      * produce rules, then a fresh Addition and CrossOrigin. Only then is the mapping put into the
      * table with a handler that receives those same Mapping, Addition and CrossOrigin objects.
      */
-    public JsUserControllerAdapter() {
+    private void addWriteRoutes() {
         Mapping addOrUpdateUserMapping = new Mapping();
 
         Path addOrUpdateUserPath = new Path();
@@ -163,6 +187,12 @@
         updateUserSortCrossOrigin.setMaxAge(1800L);
         mMappingMap.put(updateUserSortMapping, new JsUserControllerUpdateUserSortHandler(mHost, updateUserSortMapping, updateUserSortAddition, updateUserSortCrossOrigin));
 
+    }
+
+    /**
+     * Registers the five GET routes, which every adapter serves.
+     */
+    private void addReadRoutes() {
         // 用户主页
         Mapping userMainPageMapping = new Mapping();
 
@@ -302,7 +332,7 @@
     }
 
     /**
-     * Returns the controller shared by all eight handlers.
+     * Returns the controller shared by all registered handlers.
      */
     @Override
     protected Object getHost() {
